A study can carry several statuses for the same dimension, each with its own update time, but nothing says which of them applies now. Anyone who needs the current status has to compare dates by hand and decide alone what to do with an entry that has no update time or shares one with another. Please let a study's statuses answer this directly: the current one for a given dimension, the current ones for all dimensions, and whether a given entry is still current. Undated entries count as oldest, and equal times favour the later entry. The XML must stay as it is.

StudyStatus today is a plain record. It stores a dimension, a status text, an update time and a user, and hands each back through a getter. Everything needed to decide which of two records replaces the other is already in it, but no method draws that conclusion. The setters simply assign, as in this.updateTime = value, and the class has no notion of one status being more recent than another.

This matters because statuses come in groups. Study exposes them as a StudyStatus array through getStatuses and setStatuses, so a caller that wants to know whether dimension 2 is read receives a set of entries, not an answer. Each such caller has to filter by dimension, compare dates and remember that a date may never have been set. Two places doing this separately will probably end up disagreeing.

Take an array of three entries. The first has dimension 2, status READ and time 1700000060000; the second has dimension 2, status DRAFT and time 1700000000000; the third has dimension 5 and no time at all. With the present class, code that simply keeps the last entry it meets for dimension 2 ends up with DRAFT, although READ is sixty seconds more recent. Code that calls after on the update times works for dimension 2, but fails with a NullPointerException as soon as it has to compare an undated entry.

The rule belongs in this class because it depends only on dimensionId and updateTime, both of which live here. Study holds the array and could offer a convenience of its own later, but the meaning of newer is a property of a status, and putting it here also serves code that has an array without a Study at hand.

I build it from one small comparison, isNewerThan. It returns false when this entry has no updateTime, true when only the other entry lacks one, and otherwise asks Date.after. An undated entry is therefore never newer than anything, and any dated entry beats it. Treating a missing time as the oldest is the cautious choice: an entry that cannot say when it was made should not hide one that can.

I considered making the class Comparable and letting callers sort. That would have to rank entries of different dimensions against each other, which means nothing here, and compareTo would return zero for distinct entries with the same time, which sits badly with the identity equality the class most likely has. A boolean question about two entries says exactly what is needed and no more.

On top of the comparison, currentByDimension walks the array once and keeps one entry per dimension. A candidate takes the slot when it is empty or when the entry in it is not newer than the candidate. The negated form is deliberate, since it settles ties: with equal times, or with two undated entries, the one further along in the array wins. I assume that later entries are usually appended later. Whether the service really delivers them in that order still has to be checked, but ties at least have one documented result.

With the example array, the first entry fills the slot for dimension 2. When DRAFT comes along, the held READ entry is newer, so it stays. The undated entry takes the empty slot for dimension 5. The result maps 2 to READ and 5 to the undated entry. If the first two swap places, DRAFT goes in first, is not newer than READ, and is replaced, so the answer for dimension 2 is the same.

I return a TreeMap so that the dimensions come out in ascending order whatever the array order was. A screen or report that lists them then stays stable. The map is new on every call, so a caller may change it without touching the array, although the entries in it are the same objects as in the array.

currentFor is a lookup in that map and returns null when the dimension has no status. It could scan the array on its own and avoid building a map, but then the tie rule would exist twice. The arrays belong to a single study and are probably short, so one shared rule is worth more than the saved allocation. The null result is stated in its comment, because a dimension nobody has worked on yet is an ordinary case.

isCurrentIn answers the question from the side of a single entry, which suits a history list that marks replaced entries. It compares by identity: two entries with equal content are still two records, and only one of them can be the current one. The consequence is that a copy of the current entry gets false, and so does an entry that is not in the array, and the comment says so. A null array is treated as having no statuses, because a study on which none were ever set probably returns null.

The helpers look at the dimension and not at studyInstanceUid, so the array must hold the statuses of one study, as the array on Study does. Comparing the identifier as well looks safer at first, but a status can be built with a dimension, a status text and a time and never receive a studyInstanceUid. Separating by identifier could then split entries that belong together. I put the restriction in the comments instead.

The XML must not move. The class is bound with XmlAccessType.FIELD and lists its elements in propOrder, so I add no instance field, and methods are not bound under that setting unless annotated. Every new public method also takes an argument, so none of them looks like a bean getter to some other mapper that goes by method names. The existing setters keep their bodies, and code that fills a status and stores it in an array works as before.

Tests should pin the rule more than the plumbing. I would cover the newest entry winning in both array orders, a dated entry beating an undated one from either side, equal times giving the later position, two undated entries doing the same, an unknown dimension giving null, and a null array giving an empty map. One more case should check that isCurrentIn is true for the winner, false for the replaced entry and false for an equal-looking copy. A marshalling check that the elements are unchanged would guard the format.

@@ -1,12 +1,25 @@
 package com.torvodor.models;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * One status entry of a study, recorded for a single dimension.
+ * 
+ * A study can hold several entries for the same dimension. The newest of them
+ * by update time is the current one, the others are history. An entry without
+ * an update time counts as older than any entry that has one.
+ * 
+ * The current entries of a study are found with
+ * {@link #currentFor(StudyStatus[], int)} and
+ * {@link #currentByDimension(StudyStatus[])}.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "studyStatus", propOrder = {
     "dimensionId",
@@ -29,6 +42,9 @@
 	    /**
 	     * Gets the value of the dimensionId property.
 	     * 
+	     * Statuses of one study that share this value replace each other over
+	     * time, see {@link #isCurrentIn(StudyStatus[])}.
+	     * 
 	     */
 	    public int getDimensionId() {
 	        return dimensionId;
@@ -91,6 +107,21 @@
 	    }
 
 	    /**
+	     * Tells whether this entry is the current one for its dimension among
+	     * the given statuses, or has been replaced by another entry.
+	     * 
+	     * @param statuses
+	     *     the statuses of one study, null is treated as empty
+	     * @return
+	     *     true if this very object is the current entry, false if it has
+	     *     been replaced or is not among the statuses
+	     *     
+	     */
+	    public boolean isCurrentIn(StudyStatus[] statuses) {
+	        return currentFor(statuses, dimensionId) == this;
+	    }
+
+	    /**
 	     * Gets the value of the studyInstanceUid property.
 	     * 
 	     * @return
@@ -117,6 +148,9 @@
 	    /**
 	     * Gets the value of the updateTime property.
 	     * 
+	     * It decides which of several statuses is current. It is null if it was
+	     * never set, and the status then counts as older than any dated one.
+	     * 
 	     * @return
 	     *     possible object is
 	     *     {@link Date }
@@ -139,6 +173,24 @@
 	    }
 
 	    /**
+	     * Tells whether this entry was updated after the other one. The
+	     * dimensions of the two entries are not compared.
+	     * 
+	     * @param other
+	     *     the entry to compare with
+	     * @return
+	     *     true if this entry has the later update time, or is the only one
+	     *     of the two that has an update time
+	     *     
+	     */
+	    public boolean isNewerThan(StudyStatus other) {
+	        if (updateTime == null) {
+	            return false;
+	        }
+	        return other.updateTime == null || updateTime.after(other.updateTime);
+	    }
+
+	    /**
 	     * Gets the value of the userId property.
 	     * 
 	     * @return
@@ -161,4 +213,44 @@
 	    public void setUserId(String value) {
 	        this.userId = value;
 	    }
+
+	    /**
+	     * Finds the current status for one dimension.
+	     * 
+	     * @param statuses
+	     *     the statuses of one study, null is treated as empty
+	     * @param dimensionId
+	     *     the dimension to look up
+	     * @return
+	     *     the current entry, or null if the dimension has no status
+	     *     
+	     */
+	    public static StudyStatus currentFor(StudyStatus[] statuses, int dimensionId) {
+	        return currentByDimension(statuses).get(dimensionId);
+	    }
+
+	    /**
+	     * Finds the current status for every dimension that has one. Of entries
+	     * with the same update time, or with none, the later in the array wins.
+	     * 
+	     * @param statuses
+	     *     the statuses of one study, null is treated as empty
+	     * @return
+	     *     a new map from dimensionId to the current entry, in ascending
+	     *     order of dimensionId
+	     *     
+	     */
+	    public static Map<Integer, StudyStatus> currentByDimension(StudyStatus[] statuses) {
+	        Map<Integer, StudyStatus> current = new TreeMap<Integer, StudyStatus>();
+	        if (statuses == null) {
+	            return current;
+	        }
+	        for (StudyStatus candidate : statuses) {
+	            StudyStatus held = current.get(candidate.dimensionId);
+	            if (held == null || !held.isNewerThan(candidate)) {
+	                current.put(candidate.dimensionId, candidate);
+	            }
+	        }
+	        return current;
+	    }
 }
